The subdomain step reads its identifier and login method from two argument keys, "identifier_param" and "pre_login_identifier_type". Those keys exist only as string literals inside initFragmentState, so any code that opens this screen has to repeat the spellings and the value types exactly. A typo or a mismatched type fails quietly: the field stays null or the cast fails at runtime. The fragment should publish its argument contract and offer one supported way to build a correctly populated instance. The keys and their meaning must stay the same so existing launch paths keep working.

Today the fragment takes two inputs from its arguments bundle. In initFragmentState it calls requireArguments().getString("identifier_param") and requireArguments().getSerializable("pre_login_identifier_type"), and casts the second value to LoginMethod. In onViewCreated both values go to the view through setIdentifier, and SubdomainEntryViewGroup reads the identifier field straight off the fragment when it builds its request. So these two keys are the whole input contract of the screen, yet nothing outside initFragmentState can refer to them.

That is the gap. Whoever starts this fragment has to know both literals and know that the second one holds a LoginMethod. The launch path that goes through AuthFragmentViewGroup.createIntent with this class probably fills the bundle elsewhere, with its own copy of those strings. If a caller misspells a key, requireArguments still returns a bundle and the lookup gives null, as the existing comment says. The screen then shows no identifier and the view group sends a request with a null identifier, and nothing reports the mistake. If a caller puts a String under the type key, the cast throws a ClassCastException in initFragmentState, far from the code that made the mistake.

My plan is to make the contract part of the class. I will add two public constants holding exactly the current literals, use them in initFragmentState, and add two static factories. The first, createArguments, takes an identifier and a LoginMethod and returns a Bundle with both keys set. The second, newInstance, creates the fragment and calls setArguments with that bundle. Because LoginMethod is the parameter type, the compiler now catches the mismatched-type mistake. It only reaches the runtime cast through hand-built bundles.

I thought about keeping only the constants. That removes the spelling problem but still makes every caller pick the right putString or putSerializable call. I also thought about making initFragmentState more tolerant, for example by checking the type before casting. That would change what happens for a bad bundle today: the exception would disappear and a null would silently take its place. I don't want that, so initFragmentState keeps reading exactly as before, only through the constants. A factory is the usual pattern for fragments, because the framework recreates them through the no-argument constructor and restores the arguments itself. So the bundle is the only safe place for these values, and the factory is the natural way to fill it. I will keep the class's implicit public constructor, since the framework needs it and the intent-based path probably relies on it too.

Edge cases. Either value may be null. putString with a null value stores the key with null, and getString then returns null, the same result as a missing key today. putSerializable with null likewise leads getSerializable to return null, so identifierType ends up null as it would now. LoginMethod is read back through getSerializable, so it is probably an enum or otherwise Serializable, and passing it straight to putSerializable should compile. That still has to be checked against its declaration. The values of the constants must not change, because the intent path and any saved fragment state probably carry bundles that use those exact strings.

Two examples. Take a caller that wants the screen for identifier "user-42" with some LoginMethod value M. Today it has to build a Bundle by hand, and if it writes "identifier" instead of "identifier_param", initFragmentState sets identifier to null and onViewCreated calls setIdentifier(null, M). With the factory, newInstance("user-42", M) yields a fragment whose arguments map "identifier_param" to "user-42" and "pre_login_identifier_type" to M. After initFragmentState, identifier is "user-42" and identifierType is M, so onViewCreated calls setIdentifier("user-42", M). For newInstance(null, null), both fields end up null, just as with an empty bundle today. requireArguments does not throw, because the factory always attaches a bundle.

Other places: the comment at the top of the file describes what the class does, so it should mention the factories. The comment in initFragmentState about requireArguments and missing keys stays accurate. SubdomainEntryViewGroup keeps reading the same public fields, so it does not need to change.

A test should check three things. The bundle from createArguments has getString(ARG_IDENTIFIER) equal to the identifier and getSerializable(ARG_IDENTIFIER_TYPE) equal to the type. The constants equal "identifier_param" and "pre_login_identifier_type". And a fragment from newInstance reports the same two values through getArguments, including the case where both inputs are null.

@@ -2,7 +2,9 @@
  * Runs the subdomain step of the company login: initFragmentState fetches the session info and
  * analytics logger, reads the identifier and its login method from the arguments, and logs a
  * screen view. onCreateView builds the auth view with this fragment as its control, and
- * onViewCreated passes the stored identifier to that view.
+ * onViewCreated passes the stored identifier to that view. The argument keys are published as
+ * constants, and createArguments and newInstance build a correctly populated bundle or fragment so
+ * callers do not have to repeat the key spellings or value types.
  */
 package com.facebook.workshared.auth.core.subdomain;
 
@@ -31,6 +33,12 @@
 
 public final class SubdomainEntryFragment extends StartScreenFragment
     implements LoginControl {
+  /** Argument key for the identifier the user entered on the previous screen, stored as a String. */
+  public static final String ARG_IDENTIFIER = "identifier_param";
+
+  /** Argument key for the login method of that identifier, stored as a serializable LoginMethod. */
+  public static final String ARG_IDENTIFIER_TYPE = "pre_login_identifier_type";
+
   /**
    * These fields are read directly by SubdomainEntryViewGroup.handleSubdomainEntered, which casts
    * its control to this class, so they must be set before the continue button is used.
@@ -50,8 +58,8 @@
     analyticsLogger = (AnalyticsLogger) ArgumentCheck.getFragmentService(this, 34602);
     // requireArguments throws if the fragment has no arguments bundle, while a missing key only
     // leaves the field null.
-    identifier = requireArguments().getString("identifier_param");
-    identifierType = (LoginMethod) requireArguments().getSerializable("pre_login_identifier_type");
+    identifier = requireArguments().getString(ARG_IDENTIFIER);
+    identifierType = (LoginMethod) requireArguments().getSerializable(ARG_IDENTIFIER_TYPE);
     analyticsLogger.logScreenView(WorkLoginEvent.WORK_LOGIN_SCREEN_VIEW, LoginFlow.LOGIN_WITH_COMPANY, ScreenType.SUBDOMAIN_SCREEN, workSessionInfo.kind, workSessionInfo.getSessionId(), ServiceLocator2.newHashMap(), false);
   }
 
@@ -70,4 +78,25 @@
     // created.
     entryView.setIdentifier(identifier, identifierType);
   }
+
+  /**
+   * Builds the arguments bundle read by initFragmentState. Either value may be null, in which case
+   * the matching field stays null, just as it does when the key is missing.
+   */
+  public static Bundle createArguments(final String identifier, final LoginMethod identifierType) {
+    final Bundle arguments = new Bundle();
+    arguments.putString(ARG_IDENTIFIER, identifier);
+    arguments.putSerializable(ARG_IDENTIFIER_TYPE, identifierType);
+    return arguments;
+  }
+
+  /**
+   * Creates the fragment with its arguments already attached, so the framework restores the same
+   * identifier and login method when it recreates the fragment.
+   */
+  public static SubdomainEntryFragment newInstance(final String identifier, final LoginMethod identifierType) {
+    final SubdomainEntryFragment fragment = new SubdomainEntryFragment();
+    fragment.setArguments(createArguments(identifier, identifierType));
+    return fragment;
+  }
 }
